The terms screen loses the reader's place too easily. When someone follows a link inside the terms page and then presses Back, the whole screen closes instead of returning to the terms. Rotating the device or any other recreation of the screen reloads the terms from the start and drops the pages they had opened. Since the terms must be read and accepted before the app can be used, leaving or resetting the screen by accident is frustrating. Back should step through the pages opened inside the terms view, and a recreated screen should show the same page and history.

The activity first does three things in onCreate: it starts the dynamic link lookup, binds the WebView and the accept button, and calls setup, which installs a plain WebViewClient and loads the address from R.string.terms_url. Finally it calls finishIfAccepted, which leaves for the main screen if the stored flag is already "true". The Bundle passed to onCreate goes only to super.onCreate. Nothing in the class reads it or writes to it.

Two navigation problems follow from this. The first is that a plain WebViewClient makes links inside the terms open in the same WebView rather than in an outside browser. A user can therefore move from the terms to another page, such as a privacy policy, inside this screen. The activity does not override Back, so the system default applies and finishes TermsActivity. The user sees the screen close even though the WebView still has history to go back through.

The second problem is recreation. After a rotation, a locale change or process death, onCreate runs again with a non-null savedInstanceState. setup ignores it and always calls loadUrl. The WebView's back/forward list is not kept automatically when the activity is recreated, so the user lands on the terms page again with an empty history, even if they were reading a linked page.

Here is how that plays out today. Someone opens the terms, taps a link to page B and presses Back. The activity finishes, and because this is the gate before MainActivity they probably leave the app. If they rotate while on page B instead, the screen is rebuilt and shows the terms address again, and Back from there finishes the activity as well.

After the change, Back on page B calls webView.goBack() and shows the terms again. A second Back, with canGoBack() now false, falls through to super.onBackPressed() and behaves as it does today. After a rotation on page B, the restored state brings back page B with the terms behind it in the history, so Back still returns to the terms.

For Back I override onBackPressed. It checks webView.canGoBack() and either goes back one page and returns, or calls the superclass. I prefer this to stopping link navigation with shouldOverrideUrlLoading and sending links to an outside browser. That would change what the terms page does when a link is tapped, which the task does not ask for, and it would need a custom client. The plain WebViewClient stays as it is. I guard against a null webView even though bindViews runs in onCreate before any key event can arrive. The check costs nothing and keeps the override safe if the binding order ever changes.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the superclass has written its own state. WebView stores its back/forward list under its own keys in the Bundle. The activity writes nothing else there, so there is no collision to worry about. On the restoring side, setup now takes the Bundle. When the Bundle is non-null it first tries webView.restoreState, and it calls loadUrl only when there is no saved state or when restoreState returns null, which is how WebView reports that it could not restore anything. A first start therefore behaves exactly as it does now, and a broken or empty saved state still loads the terms.

The WebViewClient is installed before restoreState runs. This matters because the restored pages must load through the same client that keeps links inside the view. If the order were reversed, the first restored load could go to the default handler and open an outside browser.

I considered keeping the WebView alive across configuration changes with a retained holder or a manifest configChanges entry. The first is far more machinery than the task needs. The second lives outside this file and changes how the whole activity reacts to rotation. saveState and restoreState are the WebView's own tools for this and also cover process death, which a retained object would not.

The startup order stays the same. obtainLink still runs first and its result is still saved whatever happens to the activity. finishIfAccepted still runs last, so an already-accepted user is sent straight to MainActivity even after a recreation. In that case restoring the WebView is wasted work for an instant, just as the first loadUrl is today. makeAccepted and the acceptance key are untouched, so the stored format does not change. The class comment at the top describes the activity's behaviour, so I extend it with a sentence about Back and recreation. I also update the comment on the obtainLink call in onCreate, since setup now receives the saved state.

Callers only launch the activity and get a TermsActivity back. A first launch has a null Bundle, so they see the same loadUrl path as before. The new onBackPressed and onSaveInstanceState are framework callbacks that nothing else calls directly.

A test should check three things. On a fresh launch the WebView loads the terms address. After navigating to a second URL inside the WebView, a Back press leaves the activity running and returns the WebView to the terms address, and a second Back press finishes it. Recreating the activity after such a navigation keeps the second URL as the current page, with the terms address still reachable through goBack. One more case worth checking is that recreating with a Bundle that holds no WebView state still loads the terms address.

@@ -2,7 +2,9 @@
  * Shows the terms page in a WebView and, once the user accepts, stores that acceptance and opens
  * the main screen. Every creation first starts a lookup of any Firebase dynamic link in the
  * launching intent and saves that link as the referrer. It then checks the stored flag, so a user
- * who has already accepted goes straight to the main activity.
+ * who has already accepted goes straight to the main activity. Links followed inside the terms
+ * page can be stepped back through with Back, and a recreated screen keeps the page and history
+ * the user had open.
  */
 package pl.minovex.cormo.terms;
 
@@ -42,11 +44,31 @@
     setContentView(R.layout.activity_terms);
 
     // The dynamic link lookup runs asynchronously and is not bound to this activity, so its result
-    // is saved even when the activity finishes first.
+    // is saved even when the activity finishes first. The saved state, if any, lets the WebView
+    // come back on the page the user had open.
     obtainLink();
     bindViews();
-    setup();
+    setup(savedInstanceState);
     finishIfAccepted();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Links inside the terms page open in the WebView itself, so Back first steps through the
+    // pages the user followed and only leaves the screen once there is nothing to go back to.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void obtainLink() {
@@ -74,9 +96,14 @@
     acceptButton = findViewById(R.id.accept);
   }
 
-  private void setup() {
+  private void setup(Bundle savedInstanceState) {
+    // The client is installed before restoring so restored pages load inside the WebView too.
     webView.setWebViewClient(new WebViewClient());
-    webView.loadUrl(getString(R.string.terms_url));
+    // After a recreation the page and its history come back from the saved state; a first start,
+    // or a state the WebView cannot restore, loads the terms address again.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getString(R.string.terms_url));
+    }
     BindingAdapter.onClickWithDebounce(acceptButton, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
